The travel tests check where /abyssal_ocean leave lands only at one point with positive x and negative z, so nothing shows that negative x, coordinates just below zero, or a point exactly on a block edge land in the right overworld column. The charm's way back checks only the landing height. A failed charm use checks only the dimension, not that the player stayed where they were. The no-player case covers enter but not leave. The wanted outcome is tests that pin the landing column in all these cases, so that a rounding slip toward zero shows up as a failure.

Today the leave test teleports into the abyss at 20.5, 97, -30.5, runs leave, and checks the dimension, the exact x and z, and that the feet are one above overworldSurface(20, -31). The comment there explains that floor(-30.5) is -31. That is the only place where a negative coordinate meets the column rule, and it only covers z. A leave handler that truncated x toward zero would pass it, because 20.5 truncates and floors to the same 20. So would one that got x right and z wrong in a way that happens to agree at -30.5 for some other reason. One point cannot show that the column rule is the same on both axes and on both sides of zero.

The worst case for truncation is a coordinate just below zero. At -0.5 the floor gives column -1 and a cast to int gives column 0. Column 0 is a different column of the overworld, and its surface height can differ, so the landing y could be wrong by several blocks. The present height assertion would then compare against the wrong column only if the test also asked the wrong column. Since it asks for 20, -31 at one point only, this case is never reached.

A block edge is a second edge case. A coordinate of exactly -16.0 lies in column -16, not -17. Vanilla tp centres whole-number coordinates written without a decimal point, so the test has to write -16.0 with the explicit .0 to put the player exactly on the edge. Java's string form of the double -16.0 is "-16.0", so building the command from the double gives the right text.

The charm test has the same gap. After the way back it checks only that the player is in the overworld and that y equals overworldSurface(0, 0) + 1. Its comment says the way back uses the player's abyss column, here 0, 0. However, nothing checks that the player is actually in column 0, 0. If the charm returned the player to the original spot at 1200.5, 0.5 instead, the y check would compare the surface of column 0, 0 with a landing at 1200. That could still pass if the two surfaces happen to match, for example on flat ocean floor or sea level. Checking the block column makes the comment's claim an assertion.

In the abyss, the charm test checks x as 0.5 and that the block below the player is a sea lantern. It also says the player stands on the floor's centre lantern, which sits at 0, 95, 0 according to the enter test. I can pin the z column to 0 there as well. That ties the later "here 0, 0" to something the test has actually seen, rather than leaving it to inference.

For the failed dry use, the test checks the actionbar text, the fail result and that the dimension is still the overworld. A failed use that moved the player within the overworld would slip through. The x and z should still be 40.5 and 40.5 after the failure. The creative player may fall in y after the tick, so I check only the horizontal position.

The no-player test runs enter against createServerSource and expects a CommandSyntaxException. Leave is the other half of the same command. Nothing shows that it refuses a source without a player in the same way, although it surely needs a player to teleport. I add the matching assertion for leave and change the comment so it speaks of both commands.

Several places now need the same check: the player is back in the overworld, stands in a given block column, and has feet one above that column's surface. I pull this into one static helper next to overworldSurface, called assertOnOverworldSurface. It takes the expected column as two ints. It asserts the dimension, blockPosition().getX() and getZ(), and y against overworldSurface plus one. blockPosition is already used in the charm test, so it is not new to this file.

I want the helper to take ints and not doubles. For the charm return I do not know the exact x and z. I only know the column from the comment and the centre lantern. For the leave cases, the test checks the exact coordinates itself before calling the helper. With ints, the expected column is always written out by hand and never worked out with Math.floor in the test. A test that computes the column with the same floor the handler uses would share its bug if someone copied the wrong rounding into both.

The existing leave test keeps every check it had. The assertSame on the level moves into the helper. The exact x and z asserts stay in place. The y check becomes the helper call for column 20, -31, which now also asserts the block column. The far column at 3000, 3000 likewise goes through the helper, and the sea-level assertion after it stays as it is.

The new test walks a small table of abyss points and their expected overworld columns. For each point it teleports to y 97 in the abyss, runs leave, checks the "[chat] Returned to the Overworld." line, checks exact x and z, and calls the helper. I run the teleport and leave as separate game.run calls. That way the output searched for the chat line belongs to leave alone, whatever run does when it gets several commands. The points are -20.5, 30.5 expecting -21, 30; -0.5, -0.5 expecting -1, -1; -45.75, -60.25 expecting -46, -61; and -16.0, 16.0 expecting -16, 16.

For -0.5, -0.5, the present lines never run it at all. A leave that truncated would land in column 0, 0, and the new assertion on getX() would fail before blockPosition().getX() is checked. With correct floor rounding, the feet sit at x -0.5, so blockPosition gives -1, and y equals overworldSurface(-1, -1) + 1. For the existing point 20.5, -30.5, the new lines still expect column 20, -31 and the same y as before. They now also insist on the block column.

Shared state matters because every test uses one Game. The new test starts with its own teleport into the abyss, as the others do, and breaks no blocks. It leaves the player in the overworld at -16.0, 16.0. Every other test that uses the player begins by teleporting, so that position does not leak into another check. The far column at 3000, 3000 is still well away from all the new points, so its comment that the column is not loaded before leave remains true.

@@ -63,6 +63,17 @@
         // Height of the column's topmost motion-blocking block, ignoring leaves; the landing
         // assertions expect the player's feet one above this value.
         return game.overworld().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    }
+
+    private static void assertOnOverworldSurface(int columnX, int columnZ) {
+        // Checks that the player is back in the overworld, stands in the given block column and has
+        // its feet one above that column's surface. The column is passed in written out, not worked
+        // out from the coordinates, so the check does not share the rounding it tests.
+        ServerPlayer player = game.player();
+        assertSame(game.overworld(), player.level());
+        assertEquals(columnX, player.blockPosition().getX());
+        assertEquals(columnZ, player.blockPosition().getZ());
+        assertEquals(overworldSurface(columnX, columnZ) + 1, player.getY(), 1.0E-9);
     }
 
     @Test
@@ -101,28 +112,54 @@
         game.run("tp extinction_echoes:abyssal_ocean 20.5 97 -30.5");
         assertTrue(game.run("abyssal_ocean leave").contains("[chat] Returned to the Overworld."));
         ServerPlayer player = game.player();
-        assertSame(game.overworld(), player.level());
         assertEquals(20.5, player.getX(), 1.0E-9);
         assertEquals(-30.5, player.getZ(), 1.0E-9);
         // Feet at 20.5, -30.5 lie in block column 20, -31, because floor(-30.5) is -31.
-        assertEquals(overworldSurface(20, -31) + 1, player.getY(), 1.0E-9);
+        assertOnOverworldSurface(20, -31);
 
         // A column the overworld has not loaded yet still lands on its surface, not at the bottom of the world.
         game.run("tp extinction_echoes:abyssal_ocean 3000.5 97 3000.5", "abyssal_ocean leave");
         // Column 3000, 3000 is far from every earlier teleport, so the overworld has not loaded it
         // before leave runs.
-        assertEquals(overworldSurface(3000, 3000) + 1, game.player().getY(), 1.0E-9);
+        assertOnOverworldSurface(3000, 3000);
         // A landing at the world's bottom would sit below sea level, so this check tells the two
         // apart.
         assertTrue(game.player().getY() > game.overworld().getSeaLevel());
     }
 
     @Test
+    void leaveKeepsTheColumnForNegativeAndBoundaryCoordinates() {
+        // Each row is an abyss x and z to leave from; the matching row of columns is the overworld
+        // block column the feet must land in.
+        double[][] points = {
+                {-20.5, 30.5},
+                // Just below zero on both axes, where rounding toward zero would give column 0, 0.
+                {-0.5, -0.5},
+                {-45.75, -60.25},
+                // Exactly on a block edge, where the column is the coordinate itself. The explicit
+                // .0 keeps tp from centring the player in the block.
+                {-16.0, 16.0}};
+        int[][] columns = {{-21, 30}, {-1, -1}, {-46, -61}, {-16, 16}};
+        for (int i = 0; i < points.length; i++) {
+            double x = points[i][0];
+            double z = points[i][1];
+            game.run("tp extinction_echoes:abyssal_ocean " + x + " 97 " + z);
+            assertTrue(game.run("abyssal_ocean leave").contains("[chat] Returned to the Overworld."));
+            ServerPlayer player = game.player();
+            assertEquals(x, player.getX(), 1.0E-9);
+            assertEquals(z, player.getZ(), 1.0E-9);
+            assertOnOverworldSurface(columns[i][0], columns[i][1]);
+        }
+    }
+
+    @Test
     void travelNeedsAPlayer() {
-        // The plain server source has no player entity, so the command fails as a syntax exception
+        // The plain server source has no player entity, so both commands fail as a syntax exception
         // instead of returning a result.
         assertThrows(CommandSyntaxException.class, () -> game.server().getCommands().getDispatcher()
                 .execute("abyssal_ocean enter", game.server().createServerSource()));
+        assertThrows(CommandSyntaxException.class, () -> game.server().getCommands().getDispatcher()
+                .execute("abyssal_ocean leave", game.server().createServerSource()));
     }
 
     @Test
@@ -135,6 +172,9 @@
         assertTrue(dry.contains("[actionbar] Stand in water at least three blocks deep to use the charm."));
         assertTrue(dry.contains("[server] fail"));
         assertSame(game.overworld(), game.player().level());
+        // A failed use does not move the player sideways either.
+        assertEquals(40.5, game.player().getX(), 1.0E-9);
+        assertEquals(40.5, game.player().getZ(), 1.0E-9);
 
         // This point is taken to be in water deep enough for the charm, since the next use is
         // expected to succeed.
@@ -145,6 +185,8 @@
         // The charm always lands the player at the sanctuary's centre column, whatever the
         // overworld x was.
         assertEquals(0.5, player.getX(), 1.0E-9);
+        // The centre lantern sits at 0, 95, 0, so the player's block column is 0 on z as well.
+        assertEquals(0, player.blockPosition().getZ());
         assertEquals(36000, player.getEffect(MobEffects.WATER_BREATHING).getDuration());
         // It arrives standing on the floor's centre lantern and stays there.
         assertSame(Blocks.SEA_LANTERN, abyss().getBlockState(player.blockPosition().below()).getBlock());
@@ -152,10 +194,9 @@
         assertEquals(96.0, player.getY(), 1.0E-9);
 
         assertTrue(game.run("use").contains("[actionbar] The tide carries you back to the surface."));
-        assertSame(game.overworld(), player.level());
         // The way back uses the column the player is in within the abyss, here 0, 0, and not the
         // overworld spot the charm was first used at.
-        assertEquals(overworldSurface(0, 0) + 1, player.getY(), 1.0E-9);
+        assertOnOverworldSurface(0, 0);
     }
 
     @Test
